The bean for the task lists hands out the sign entries but says nothing about what they are worth together. A screen that wants to show the integral of one sign day, or of the whole sign list, has to dig into each rule, add extraIntegral to integral itself, and cope with values the server left out. Please let callers ask for that sum directly, for a single rule, a single entry and the whole sign list. Anything missing should count as zero, not fail. The existing accessors and the daily and novice lists should behave as they do now.

At the top level the bean is pure storage: setSignTasks keeps the list reference it is given, and the file comment says outright that the outer class only stores and returns its three lists. That is enough to draw rows, but a sign entry has a worth made of two numbers, integral and extraIntegral, and nothing here puts them together. JiFenCenterActivity and MyNewFragment both walk getSignTasks by index, so they are the natural places to want such a figure, and each would have to work it out alone.

The sum is easy to get wrong from outside. Both numbers are boxed, so an expression such as getIntegral() + getExtraIntegral() throws NullPointerException as soon as one of them is unset. An ordinary day with no extra is probably where the server leaves extraIntegral out, which would make the failing case a common one. The rule object can be absent too, and so can the list. A caller therefore needs several checks before it can do one addition, and the knowledge of which checks matter belongs with the data.

I want the answer at three levels, each built on the one below. The rule adds its own two numbers, the entry asks its rule, and the outer bean adds up its entries. The addition itself then exists in one place only, and a screen showing a single day gets exactly the figure that goes into the total. A lone method on the outer bean would be shorter, but it would leave the per-day figure to the screens, which is half of the need.

The sum is limited to sign entries on purpose. The comment on the sign rule says it has every field of the daily rule plus extraIntegral and weekSort, so the two-part worth exists only here. Daily and novice entries also have limits and completion counts that would raise the question of what their total even means, and I do not want to settle that in passing. I also do not filter by completion or by isToday: the result is what the listed entries are worth, not what a user has already collected, and the comment on the outer method should say so.

Naming deserves a little care. A no-argument method starting with get would look like a readable property to bean-style tools, and a JSON writer that works from getters could begin emitting a field the server never defined. I call all three methods with a sum prefix, so they stay plain operations. No field is added, so nothing new is there for a field-based parser to fill in either.

Take two sign entries, the first with integral 5 and extraIntegral unset, the second with integral 10 and extraIntegral 20. Today a caller adding the getters by hand fails on the first entry with NullPointerException. With the new methods the first entry gives 5, the second gives 30, and the whole list gives 35. If a third entry has no rule at all, it contributes 0 and the total remains 35. A bean whose signTasks was never assigned gives 0, and so does an empty list.

The file comment has to change along with this, because "only stores and returns" stops being true once the outer class can add something up. The rest of that sentence still holds, since the lists are still neither copied nor filled in. One point needs checking before release: the classes are Serializable, and if they declare no serialVersionUID, new public methods alter the one Java derives. Passing a bean between screens of the same build is unaffected, but instances written to disk by an older build would not load, so I would confirm that nobody stores them that way.

A test should pin down the rule with both numbers set, with each one missing in turn, and with both missing, then an entry without a rule. For the outer bean it should cover a null list, an empty list, a list containing a null element, and the mixed list above with its total of 35. It is also worth asserting that getSignTasks still returns the same list reference after the sum is taken, since the calculation must only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of three task lists: two lists of DailyTasksBean and one list of
- * SignTasksBean. Each task entry carries its own nested rule object. The outer class only stores
- * and returns the three list references; nothing is checked, filled in or copied, so each list is
+ * SignTasksBean. Each task entry carries its own nested rule object. The outer class stores and
+ * returns the three list references and can add up what the sign entries are worth; the setters
+ * and getters check, fill in and copy nothing, so each list is
  * null until a setter or deserializer assigns it. Every class here implements Serializable, so the
  * whole tree can go through Java serialization as long as each list and each Object-typed field
  * holds serializable values. The entry classes share field names but differ in field types, such
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Adds up what all sign entries are worth, whether or not they are complete. A null list gives
+     * 0 and null elements are skipped. Deliberately not named like a getter, so that bean-style
+     * tools do not take the sum for a property.
+     */
+    public int sumSignIntegral() {
+        if (signTasks == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SignTasksBean signTask : signTasks) {
+            if (signTask != null) {
+                sum += signTask.sumIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A sign entry. Compared with DailyTasksBean, categoryId, isComplete, productStatus and ruleId
      * are Integer here rather than String, and it adds two fields with defaults, state and
      * isToday, which keep those defaults unless setState or setToday is called.
@@ -261,6 +280,13 @@
 
             public boolean isToday() {
                 return isToday;
+            }
+
+            /**
+             * What this entry is worth according to its rule; 0 when it has no rule.
+             */
+            public int sumIntegral() {
+                return taskRule == null ? 0 : taskRule.sumIntegral();
             }
 
             /**
@@ -434,6 +460,15 @@
                 public void setWeekSort(Integer weekSort) {
                     this.weekSort = weekSort;
                 }
+
+                /**
+                 * integral plus extraIntegral, each counted as 0 while it is unset.
+                 */
+                public int sumIntegral() {
+                    int base = integral == null ? 0 : integral;
+                    int extra = extraIntegral == null ? 0 : extraIntegral;
+                    return base + extra;
+                }
             }
     }
 
